A symmetric key loaded from a JSON map always comes out labelled with one algorithm name that the class picks for itself, and a key built from a Java Key always keeps the name it arrived with. Callers that need the same secret for a different purpose, such as HMAC instead of encryption, have no way to say so when they create the entry. Let callers optionally state the algorithm name in both cases. The key bytes and the written JSON must not depend on that name, and callers that state none must get exactly what they get today.

The class has two ways in. The constructor that takes a Java Key hands that object to the superclass and keeps its encoded bytes, so whatever name the key carries stays with it. The constructor that takes a JSON map reads a required string, encodes it to bytes, asks decode for a name and builds a SecretKeySpec from the two. Neither accepts any word from the caller about what the key is for.

That matters because the algorithm name on a SecretKeySpec is only a label, while the bytes are the secret. A caller holding a 32-byte secret may want it as an HMAC key, but the map route fixes the label inside the constructor. The caller's only remedy is to take the bytes out again and wrap them by hand, which defeats the purpose of having an entry that carries its key.

I want the choice made at construction time. The map constructor assigns key and then calls setFields, and the Key constructor passes its argument straight to super, so by the end of construction the superclass already holds what it needs. A setter that swaps the label later would make the entry mutable and would leave open whether anything set up during construction still matches. A second constructor of each form, with the name as an extra argument, avoids that question.

For the map form, the existing one-argument constructor delegates with a null name, and null means the built-in choice. The order of work stays as it is: the string is read and encoded first, then the name is obtained, then the spec is built, then setFields runs. If the map is unusable, the failure from reading it still comes before decode is reached. The decode call moves into a small private method with the same arguments and the same intern step, so the default name is produced just as before. When the caller gives a name, decode is not called at all, since its result would be thrown away.

The Key form needs a little more care because the superclass must receive the relabelled key, not the original. The relabelling therefore has to happen before the constructor chain reaches super, which means a static helper whose result is passed to the existing Key constructor. That constructor then takes the encoded bytes from the key it is given. SecretKeySpec hands back a copy of the same bytes, so encodedKey ends up with equal content either way.

Two example inputs show the difference. Take a Java Key named AES with 32 bytes. Today the entry holds that very object, named AES. With HmacSHA256 stated, it holds a SecretKeySpec named HmacSHA256 over the same 32 bytes, and encodedKey equals the original bytes. With null or AES stated, it holds the original object. Now take a map whose required string is valid. Today its spec carries the name from decode. With HmacSHA256 stated, the spec carries HmacSHA256 and encodedKey is the same as without it.

Returning the original object when the name already matches is more than a saving. Some Key implementations, hardware-backed ones for example, return null from getEncoded. The present constructor accepts such a key and simply stores null, and an unneeded rewrap would turn that into a failure. If the caller asks for a different name on such a key, SecretKeySpec throws IllegalArgumentException. I think that is right, because a key without accessible bytes cannot be relabelled, and the comment on the constructor should say so.

I do not check the name against a list of known algorithms. Which names work depends on the providers installed on the device, and SecretKeySpec itself accepts any non-null string. A misspelt name should therefore surface when the key is used with a Mac or Cipher, much as it does for a spec built by hand. Null is the only special value, and it means the same thing in both forms: behave as if no name had been stated.

The written JSON should not change with the name. The text for it comes from encodedKey, and the label is not part of those bytes, so there is nothing to adjust there. I do want the comments to say this plainly, because a reader could otherwise expect a stated name to survive being written out and read back. It does not, and the caller has to state it again on loading. The header comment also describes just two constructors and needs to mention the variants.

Tests should pin four things. A map loaded with no name and with null should give the same algorithm and bytes. A map loaded with HmacSHA256 should give that algorithm and unchanged bytes. A Java Key with null or its own name should be kept as the same instance, while another name should give a new key with equal bytes. Finally, a Key whose getEncoded returns null should be accepted without a name and rejected with a different one.

@@ -2,7 +2,9 @@
  * Holds a symmetric key as raw bytes and exposes it as a JSON web key entry. One constructor takes
  * the bytes from a Java Key. The other reads a required string from a JSON map, turns it into
  * bytes with Utf8Codec and builds a SecretKeySpec whose algorithm name is produced at runtime by
- * decode. addFields writes the bytes back as a string through decodeKey. Several methods also
+ * decode. Each of the two has a variant that lets the caller state the algorithm name instead.
+ * addFields writes the bytes back as a string through decodeKey; the algorithm name has no
+ * influence on that string. Several methods also
  * advance shared static counters, and decode depends on static tables and flags that the static
  * initializer sets before any instance exists.
  */
@@ -47,8 +49,8 @@
     private static byte[] stringBytes;
     private static int stringKey;
     /**
-     * The map constructor derives these bytes from text, so decodeKey can turn them back into that
-     * text for addFields.
+     * The map constructors derive these bytes from text, so decodeKey can turn them back into that
+     * text for addFields. They are the same whatever algorithm name the key carries.
      */
     private byte[] encodedKey;
 
@@ -68,24 +70,37 @@
 
     public SecretJsonKey(final Key key) {
         super(key);
-        // This constructor stores the key's encoded form and, unlike the map constructor, does not
-        // call setFields.
+        // This constructor stores the key's encoded form and, unlike the map constructors, does
+        // not call setFields.
         encodedKey = key.getEncoded();
     }
 
+    /**
+     * Wraps the bytes of key under the given algorithm name, for example "HmacSHA256". With null
+     * or the key's own name, key is kept as it is. Any other name needs a key whose encoded form
+     * is available; otherwise SecretKeySpec throws IllegalArgumentException.
+     */
+    public SecretJsonKey(final Key key, String algorithm) {
+        this(relabel(key, algorithm));
+    }
+
     public SecretJsonKey(Map<String, Object> data) throws CryptoException {
+        this(data, null);
+    }
+
+    /**
+     * Reads the key from data and labels it with the given algorithm name, or with the default
+     * name when algorithm is null. The name is not taken from data and not written back, so a
+     * caller that needs it states it again on each load.
+     */
+    public SecretJsonKey(Map<String, Object> data, String algorithm) throws CryptoException {
         super(data);
         encodedKey = new Utf8Codec().encode(
             readRequiredString(data, "")
         );
-        // decode returns its string through this one-element array. result[0] becomes the
-        // algorithm name of the SecretKeySpec, and intern makes equal names share one String
-        // instance.
-        Object[] result = new Object[1];
-        decode(null, null, 127 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "", result);
         // The spec is built from the same encodedKey bytes that addFields later writes out.
         key = new SecretKeySpec(encodedKey,
-            ((String) result[0]).intern());
+            algorithm != null ? algorithm : defaultAlgorithm());
         setFields("");
     }
 
@@ -133,6 +148,28 @@
         }
         int next = counterA + 57;
         counterB = next % 128;
+    }
+
+    /**
+     * Returns key itself when algorithm is null or already the key's own name. Otherwise returns a
+     * SecretKeySpec that holds the same bytes under the given name.
+     */
+    private static Key relabel(Key key, String algorithm) {
+        if (algorithm == null || algorithm.equals(key.getAlgorithm())) {
+            return key;
+        }
+        return new SecretKeySpec(key.getEncoded(), algorithm);
+    }
+
+    /**
+     * Returns the algorithm name for keys read from a map when the caller states none.
+     */
+    private static String defaultAlgorithm() {
+        // decode returns its string through this one-element array, and intern makes equal names
+        // share one String instance.
+        Object[] result = new Object[1];
+        decode(null, null, 127 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "", result);
+        return ((String) result[0]).intern();
     }
 
     // Decodes an obfuscated string into result[0].
